The plugin starts SDK initialization when Cordova creates it, but any action that JavaScript sends in the meantime goes straight to the SDK. A trackEvent or identify sent at app start can therefore run before initialization has finished. When setup is skipped or fails, because TT_APP_ID is missing, the activity is null or the SDK reports an error, later actions still reach an SDK that was never initialized, and JavaScript gets no sign of why. Actions sent during startup should wait until initialization finishes and then run in the order they arrived. Once initialization has failed or been skipped, every action should be rejected with an error that gives the reason.

Today `initialize` reads the manifest meta-data and posts a runnable to the UI thread. That runnable builds a `TTConfig` and calls `TikTokBusinessSdk.initializeSdk` with a `TTInitCallback`, and auto-start happens in that callback's `success`. Each action method (`startTrack`, `identify`, `logout`, `trackEvent`, `fetchDeferredDeeplink`) fetches the activity and calls `activity.runOnUiThread` with its SDK call. Nothing connects the two paths. The header comment says so outright: actions are not queued behind initialization.

This causes two separate problems. The first is a race. The init runnable runs on the UI thread before any action posted after it, but `initializeSdk` reports back through a callback. That callback can come after later UI-thread work, so an action posted at startup can reach the SDK before `success` has fired. The SDK probably drops such an event or throws, and the plugin still reports whatever came back. The second problem is silence. Four exits skip or fail setup: the null-activity return, the missing `TT_APP_ID` return, and the `fail` callback, plus the `catch (Throwable t)` around config building. All of them only log. After any of them, every action is still forwarded to an uninitialized SDK. With a null activity it is worse, because `cordova.getActivity().runOnUiThread` would throw inside `execute` itself.

I want a small gate that sits between the action methods and the UI thread and has three states: pending, ready and failed. It starts as pending. While pending, an action's work is held in a list together with its action name and `CallbackContext`. When `success` fires, the gate switches to ready and posts the held work to the UI thread in arrival order. When any failure path runs, the gate switches to failed, stores a reason, and answers each held callback with an error. Actions that arrive after the state is settled either post right away or are rejected right away.

The code suggests two other approaches, and I reject both. One is to post every action from inside the `success` callback by chaining. That would still leave nothing in place for the failure cases. The other is to check a boolean flag in each method and reject while not ready. That turns the startup race into a flat error for callers who did nothing wrong, and an app that tracks an event on launch would lose it. Holding the work avoids both problems.

The action methods already read their arguments on the calling thread and build a final `Runnable`. `identify` pulls its four strings first. `trackEvent` maps the name and picks out the eventId and properties before posting. So the gate can take those runnables unchanged. In each method, only the lines that fetch the activity and call `runOnUiThread` change, into a call to the gate that carries the action name. The closing `});` stays as it is. The `activity` local goes away because no runnable uses it. The `Log.d` in `trackEvent` still fires at call time, which is fine.

For rejection text I follow the existing pattern of action name plus " error: ". A rejected call gets the action name, then " error: TikTok SDK not initialized: ", then the stored reason. The reasons reuse the text that is already logged where that fits. For a null activity it is "Activity was null during plugin initialization". For failed validation it is "Both appId and ttAppId are required for TikTok SDK initialization". For an SDK failure it is "initialization failed with code " plus the code, ": " and the message. This means the `fail` code, which is dropped today, reaches JavaScript, and the comment there has to say so. For a thrown error it is "initialization error: " plus the throwable's message.

Threading needs care. `execute` runs off the UI thread, the SDK callback probably runs on the UI thread, and `initialize` runs wherever Cordova calls it. The state, the reason and the list sit behind one lock object. Each transition copies the list, clears it and changes the state inside the lock. It then posts or answers outside the lock, so a callback never runs while the lock is held. A transition only happens from pending. A second `markInitFailed` after `success`, or the reverse, is therefore a no-op. This matters if `startTrack` in the success path throws after the SDK is up.

Auto-start has to come before held actions run. Otherwise a held `trackEvent` could run before tracking starts, which is not what a user with `TT_AUTO_START` true would expect. So `success` calls `TikTokBusinessSdk.startTrack()` first and then flushes. I wrap the auto-start and the log in try/finally so the flush always happens once the SDK has reported success. If that step threw, held callbacks would otherwise wait forever. The flush posts with the activity captured in `initialize`. If `success` is already on the UI thread, `runOnUiThread` runs each item inline, still in order.

Here is an example with a manifest that has `TT_APP_ID` and auto-start on. JavaScript calls `trackEvent` with "purchase" and {"eventId":"e2","value":9.5} before `success` arrives. Today the runnable is posted at once, so `trackTTEvent` may run on a half-initialized SDK, and the callback reports success or "trackEvent error: ..." depending on the SDK. With the gate, the runnable is held. When `success` fires, `startTrack` runs, then the held runnable is posted. The event goes out with id "e2" and properties eventId "e2" and value "9.5", and the callback gets success.

Here is a second example with a manifest that has no `TT_APP_ID`. Today `initialize` logs a warning and returns. A later `identify` call still posts `TikTokBusinessSdk.identify` to an SDK that was never set up. With the gate, the validation return records the reason, and `identify` answers at once with "identify error: TikTok SDK not initialized: Both appId and ttAppId are required for TikTok SDK initialization" without touching the SDK.

One edge case stays open. If the SDK never calls `success` or `fail`, held callbacks wait forever. Today `fetchDeferredDeeplink` can already wait on its completion in the same way, so I accept this and do not add a timeout. `execute` still returns true for the five actions and false for anything else, so an unknown action such as "share" still returns false. Parsing errors in `identify` and `trackEvent` still raise `JSON_EXCEPTION` synchronously because they happen before the gate.

Some comments become false and need mending. These are the file header, the `initialize` javadoc that says JavaScript gets no signal when setup is skipped, and the `fail` comment about the dropped code. I add `ArrayList` and `List` imports for the held list.

Tests should pin four things down. Actions sent before success are held and then run in arrival order after auto-start. Actions sent after a failed or skipped init get the error text with the right reason, and their SDK calls never run. Actions sent after success run immediately. The unknown-action case still returns false.

@@ -3,9 +3,11 @@
  * the plugin, it reads the app's manifest meta-data, builds an SDK config and initializes the SDK
  * on the UI thread, starting tracking after success if auto-start is on. After that, execute
  * routes each JavaScript action to a private method. That method reads its arguments on the
- * calling thread, posts the SDK call to the UI thread, and answers through that action's callback
- * with success or an error message. Actions are not queued behind initialization, so they reach
- * the SDK whenever they arrive.
+ * calling thread and hands the SDK call to a gate that follows initialization: while
+ * initialization is still running the call is held in arrival order, once it succeeds held and
+ * later calls are posted to the UI thread, and once it fails or is skipped every held and later
+ * call is answered with an error naming the reason. Each action answers through its callback
+ * with success or an error message.
  */
 package com.tiktok.cordova;
 
@@ -23,7 +25,9 @@
 import com.tiktok.appevents.base.EventName;
 import com.tiktok.appevents.base.TTBaseEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -38,9 +42,38 @@
 
     private static final String TAG = "TikTokBusinessPlugin";
 
-    /**
-     * Runs once when Cordova creates the plugin. Every exit before the posted runnable only logs,
-     * so JavaScript gets no signal that setup was skipped.
+    // Initialization states shared by the init path and the action methods.
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_READY = 1;
+    private static final int INIT_FAILED = 2;
+
+    // Guards initState, initFailureReason and pendingActions, which are touched from the
+    // Cordova thread, the UI thread and the SDK callback.
+    private final Object initLock = new Object();
+    private int initState = INIT_PENDING;
+    private String initFailureReason = null;
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * An action that arrived before initialization finished, kept with its callback so it can
+     * be run or rejected once the outcome is known.
+     */
+    private static final class PendingAction {
+        final String action;
+        final CallbackContext callbackContext;
+        final Runnable work;
+
+        PendingAction(String action, CallbackContext callbackContext, Runnable work) {
+            this.action = action;
+            this.callbackContext = callbackContext;
+            this.work = work;
+        }
+    }
+
+    /**
+     * Runs once when Cordova creates the plugin. Every exit that skips or fails setup records a
+     * reason, so actions from JavaScript are rejected with it instead of reaching an SDK that was
+     * never initialized.
      */
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -53,6 +86,7 @@
         // stops here and nothing is initialized.
         if (activity == null) {
             Log.e(TAG, "Activity was null during plugin initialization");
+            markInitFailed("Activity was null during plugin initialization");
             return;
         }
         
@@ -112,6 +146,7 @@
             // TT_APP_ID is the only manifest value that can cause this early return, because the
             // package name is normally present.
             Log.w(TAG, "Both appId and ttAppId are required for TikTok SDK initialization");
+            markInitFailed("Both appId and ttAppId are required for TikTok SDK initialization");
             return;
         }
         
@@ -156,24 +191,33 @@
                     TikTokBusinessSdk.initializeSdk(config, new TTInitCallback() {
                         @Override
                         public void success() {
-                            // With TT_AUTO_START false, tracking begins only when JavaScript calls
-                            // the startTrack action.
-                            if (autoStart) {
-                                TikTokBusinessSdk.startTrack();
+                            try {
+                                // With TT_AUTO_START false, tracking begins only when JavaScript
+                                // calls the startTrack action.
+                                if (autoStart) {
+                                    TikTokBusinessSdk.startTrack();
+                                }
+                                Log.i(TAG, "TikTok SDK initialized successfully on plugin init");
+                            } finally {
+                                // Actions held during initialization run only now, after
+                                // auto-start, in the order they arrived.
+                                markInitReady(activity);
                             }
-                            Log.i(TAG, "TikTok SDK initialized successfully on plugin init");
                         }
 
                         @Override
                         public void fail(int code, String msg) {
-                            // The failure code is dropped; only the message reaches the log.
+                            // The log keeps only the message; the code travels with the reason
+                            // given to held and later actions.
                             Log.e(TAG, "TikTok SDK initialization failed on plugin init: " + msg);
+                            markInitFailed("initialization failed with code " + code + ": " + msg);
                         }
                     });
                 } catch (Throwable t) {
                     // Throwable is caught so that a config or SDK error cannot crash the UI thread
                     // during startup.
                     Log.e(TAG, "TikTok SDK initialization error on plugin init", t);
+                    markInitFailed("initialization error: " + t.getMessage());
                 }
             }
         });
@@ -220,12 +264,74 @@
     }
 
     /**
+     * Runs the work on the UI thread once initialization has succeeded. While initialization is
+     * still pending the work is held; after a failed or skipped initialization the callback gets
+     * an error naming the reason and the work never runs.
+     */
+    private void runWhenReady(final String action, final CallbackContext callbackContext, final Runnable work) {
+        final boolean failed;
+        final String reason;
+        synchronized (initLock) {
+            if (initState == INIT_PENDING) {
+                pendingActions.add(new PendingAction(action, callbackContext, work));
+                Log.d(TAG, "Holding " + action + " until TikTok SDK initialization finishes");
+                return;
+            }
+            failed = initState == INIT_FAILED;
+            reason = initFailureReason;
+        }
+        if (failed) {
+            callbackContext.error(action + " error: TikTok SDK not initialized: " + reason);
+            return;
+        }
+        cordova.getActivity().runOnUiThread(work);
+    }
+
+    /**
+     * Moves from pending to ready and posts every held action in arrival order. Has no effect if
+     * the outcome was already settled.
+     */
+    private void markInitReady(final Activity activity) {
+        final List<PendingAction> queued;
+        synchronized (initLock) {
+            if (initState != INIT_PENDING) {
+                return;
+            }
+            initState = INIT_READY;
+            queued = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction pending : queued) {
+            activity.runOnUiThread(pending.work);
+        }
+    }
+
+    /**
+     * Moves from pending to failed, keeps the reason for later actions and rejects every held
+     * action with it. Has no effect if the outcome was already settled.
+     */
+    private void markInitFailed(final String reason) {
+        final List<PendingAction> queued;
+        synchronized (initLock) {
+            if (initState != INIT_PENDING) {
+                return;
+            }
+            initState = INIT_FAILED;
+            initFailureReason = reason;
+            queued = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction pending : queued) {
+            pending.callbackContext.error(pending.action + " error: TikTok SDK not initialized: " + reason);
+        }
+    }
+
+    /**
      * Calls the SDK's startTrack directly, which is the manual path when auto-start is off. Any
      * Throwable is reported to JavaScript with its message.
      */
     private void startTrack(final CallbackContext callbackContext) {
-        final Activity activity = cordova.getActivity();
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady("startTrack", callbackContext, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -249,8 +355,7 @@
         final String phoneNumber = userData != null && !userData.isNull("phoneNumber") ? userData.optString("phoneNumber", null) : null;
         final String email = userData != null && !userData.isNull("email") ? userData.optString("email", null) : null;
         
-        final Activity activity = cordova.getActivity();
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady("identify", callbackContext, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -264,8 +369,7 @@
     }
 
     private void logout(final CallbackContext callbackContext) {
-        final Activity activity = cordova.getActivity();
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady("logout", callbackContext, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -328,8 +432,7 @@
         Log.d(TAG, "Tracking event: " + finalEventName + ", ID: " + finalEventId + ", Properties: " + finalProperties);
         
         // Track event using eventId if available, otherwise use only eventName
-        final Activity activity = cordova.getActivity();
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady("trackEvent", callbackContext, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -377,8 +480,7 @@
      * request itself throws.
      */
     private void fetchDeferredDeeplink(final CallbackContext callbackContext) {
-        final Activity activity = cordova.getActivity();
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady("fetchDeferredDeeplink", callbackContext, new Runnable() {
             @Override
             public void run() {
                 try {
